When the rotating image is not square, or sits in a view that is not square, turning it by 90 degrees or any in-between angle pushes part of the picture past the view's edges. There it is cut off. A wide thumbnail in a wide view loses its top and bottom once the phone is held upright. Callers need a way to ask the view to shrink the picture while it is turned, so the whole picture stays inside the padding at every angle, including mid-animation. Views that do not ask must look exactly as they do today.

Today onDraw saves the canvas and rotates it by -mCurrentDegree about the point getWidth() / 2f, getHeight() / 2f. It then lets the ImageView superclass draw and restores the canvas. The superclass lays the picture out for the unrotated view: it places the drawable's bounds through its image matrix, offset by the padding. Rotation keeps that rectangle's size, so a picture laid out to fill a wide area sticks out above and below once it is turned a quarter turn. Anything outside the view is clipped. Nothing in the class accounts for the turned footprint.

Take a 200 by 100 view with no padding and a 200 by 100 drawable centred to fill it. The drawn rectangle is (0,0)-(200,100), centred on (100,50). At 90 degrees the turned rectangle becomes (50,-50)-(150,150), so 50 pixels are lost at the top and 50 at the bottom. At 45 degrees each half-extent grows to 100·cos45 + 50·sin45 ≈ 106, which overflows vertically by a little more. For square icons in square views the problem only shows while passing through 45 degrees. For thumbnails and other non-square content it lasts for the whole upright position.

What I want is a scale factor, never above 1, applied about the same centre as the rotation. A uniform scale about a point commutes with a rotation about that same point, so the picture stays centred where it is today and only gets smaller. I compute it from the actual drawn rectangle rather than the drawable's intrinsic size. I take the drawable's bounds, map them through getImageMatrix() and offset them by getPaddingLeft() and getPaddingTop(). That mirrors how the superclass places the picture, so any scale type is handled. One caveat: this relies on getImageMatrix() returning the matrix the picture is drawn with, which is probably so on current platform versions but still has to be checked on old ones.

I then turn that rectangle with a Matrix set to rotate by -degree about the view centre. Matrix.mapRect gives the axis-aligned box around the turned corners. For each side I compare how far the box reaches from the centre with how much room the padding leaves on that side. The smallest room / reach ratio wins. Checking each side separately, instead of comparing total widths and heights, matters for scale types like fitStart, where the picture is not centred on the view centre. In that case the box can overflow on one side only.

In the 200 by 100 example at 90 degrees, the box reaches 50 pixels left and right, and the room there is 100. Vertically it reaches 100 pixels, but the room is only 50. The scale is min(1, 50/100) = 0.5, so the picture is drawn 50 by 100 and fits exactly. At 45 degrees the vertical ratio is 50/106 ≈ 0.47, so the picture shrinks a little further while passing through the diagonal and grows back as it settles. Because onDraw already recomputes mCurrentDegree every frame during an animation, the scale follows the turn smoothly with no extra bookkeeping.

I considered always fitting, but that would change every existing use. The mode picker, the guide icons and the thumbnail background would all shrink briefly on every turn, because even a square icon's box grows at 45 degrees. So the behaviour is opt-in through a public setter, setFitWhenRotated, with a getter, and it defaults to false. With the flag off, onDraw does exactly what it does now: the same save, rotate about the same centre, superclass draw and restore. I also considered overriding onMeasure to swap width and height, but that would move neighbouring views around as the device turns, which is not what a rotating icon should do. Turning the setter on calls invalidate() so the change shows at once, and setting the same value again returns early.

Edge cases: a drawable with empty bounds gives an empty rectangle, and the scale stays 1. If a side has no room at all (padding meeting or passing the centre), dividing would give zero or a negative factor. I skip that side rather than make the picture vanish or flip. A side the box does not reach beyond the centre, or reaches no further than the room allows, puts no limit on the scale. The factor is only applied when it is below 1, so pictures already smaller than the turned room are never enlarged. onDraw still returns early when there is no drawable, so the helper can rely on getDrawable() being non-null.

To avoid allocating on every frame, I keep one RectF and one Matrix as final fields and reuse them. The only possible per-frame allocation is whatever getImageMatrix() itself returns when the superclass has no draw matrix, and that only happens when fitting is switched on. The centre coordinates are computed once in onDraw and shared by the rotate and scale calls.

The rest of the class stays as it is. setOrientation still normalises into 0..359, ignores a repeated target and sets up the start angle and end time the same way. Every current caller keeps today's result, since none of them turns fitting on. The constructors are unchanged, so code that creates the view directly or looks it up from a layout keeps working.

The header comment and the class javadoc describe only the turning. Both need a sentence saying that, when asked, onDraw also shrinks the picture about the centre so it stays inside the padding. The comment beside the rotate call should also say the turn and the optional shrink share the same centre, so the save and restore still cover both. New imports are needed for Matrix and RectF from android.graphics, which the file already draws on, and for Drawable from android.graphics.drawable.

A test should pin down several things. With fitting off, the canvas receives only the rotation. With fitting on, a 200 by 100 view holding a 200 by 100 fitCenter drawable is scaled by 0.5 at 90 degrees and not at all at 0 or 180 degrees. A small drawable centred in a large view is never scaled up at any angle. Padding should reduce the room: 10 pixels of top and bottom padding in the same example should give 40/80 = 0.5 at 90 degrees.

@@ -2,19 +2,23 @@
  * Draws its picture turned by an angle kept in 0..359 so it stays upright as the device turns.
  * setOrientation records the target, and when animated also the start angle, start time and end
  * time. onDraw then works out the current angle from the time elapsed, redraws itself until the
- * end time, and finally snaps to the target.
+ * end time, and finally snaps to the target. When asked to fit, onDraw also shrinks the picture
+ * about the centre so that, turned, it stays inside the padding.
  */
 package com.renbenix.camera360.lib.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An image that turns its picture to stay upright; with animation it turns the short way round at
- * a fixed speed.
+ * a fixed speed. Optionally it shrinks the picture while turned so that none of it is cut off.
  */
 public class RotateImageView extends ImageView implements Rotatable {
     /**
@@ -29,12 +33,35 @@
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
 
+    /**
+     * Whether the picture is shrunk while turned so that none of it falls outside the padding.
+     */
+    private boolean mFitWhenRotated = false;
+    private final RectF mFitRect = new RectF();
+    private final Matrix mFitMatrix = new Matrix();
+
     public RotateImageView(Context context) {
         super(context);
     }
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the picture is shrunk while turned so that all of it stays inside the
+     * view's padding. It is off by default, in which case the turned picture may be cut off.
+     */
+    public void setFitWhenRotated(boolean fit) {
+        if (mFitWhenRotated == fit) {
+            return;
+        }
+        mFitWhenRotated = fit;
+        invalidate();
+    }
+
+    public boolean getFitWhenRotated() {
+        return mFitWhenRotated;
     }
 
     @Override
@@ -89,11 +116,56 @@
                 mCurrentDegree = mTargetDegree;
             }
         }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         int saveCount = canvas.save();
-        // The canvas is turned by the negative angle about the view's centre, and the save and
-        // restore keep the turn out of later drawing.
-        canvas.rotate(-mCurrentDegree, getWidth() / 2f, getHeight() / 2f);
+        // The canvas is turned by the negative angle about the view's centre, and optionally
+        // shrunk about the same centre; the save and restore keep both out of later drawing.
+        canvas.rotate(-mCurrentDegree, centerX, centerY);
+        if (mFitWhenRotated) {
+            float scale = computeFitScale(mCurrentDegree, centerX, centerY);
+            if (scale < 1f) {
+                canvas.scale(scale, scale, centerX, centerY);
+            }
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns the factor, at most 1, by which the picture must be shrunk about the view's centre
+     * so that, turned by the given angle, it stays inside the padding.
+     */
+    private float computeFitScale(int degree, float centerX, float centerY) {
+        Drawable drawable = getDrawable();
+        mFitRect.set(drawable.getBounds());
+        if (mFitRect.isEmpty()) {
+            return 1f;
+        }
+        // The drawable's bounds are drawn through the image matrix, offset by the padding.
+        getImageMatrix().mapRect(mFitRect);
+        mFitRect.offset(getPaddingLeft(), getPaddingTop());
+        // mapRect leaves the box around the turned corners.
+        mFitMatrix.setRotate(-degree, centerX, centerY);
+        mFitMatrix.mapRect(mFitRect);
+        float scale = 1f;
+        scale = limitScale(scale, centerX - mFitRect.left, centerX - getPaddingLeft());
+        scale = limitScale(scale, mFitRect.right - centerX,
+                getWidth() - getPaddingRight() - centerX);
+        scale = limitScale(scale, centerY - mFitRect.top, centerY - getPaddingTop());
+        scale = limitScale(scale, mFitRect.bottom - centerY,
+                getHeight() - getPaddingBottom() - centerY);
+        return scale;
+    }
+
+    /**
+     * Lowers the scale so that a reach from the centre fits the room on that side; a side with
+     * no room, or a reach that already fits, leaves the scale as it is.
+     */
+    private static float limitScale(float scale, float reach, float room) {
+        if (room <= 0f || reach <= room) {
+            return scale;
+        }
+        return Math.min(scale, room / reach);
+    }
 }
